Each match card in the pager shows one odds figure, and the screen that hosts it has no say in which. It is always the handicap entry when a match has one, then type 2, then type 3, and always the current values, although initial values are also available. Let the host choose which odds type comes first and whether initial or current values appear. Matches without the chosen type should still show another one. A changed choice should refresh the cards already displayed, an unrecognised choice should act like the default, and hosts that choose nothing must see what they see today.

The card has room for a single odds figure, and two decisions about that figure are fixed inside the adapter. One is the market: the search in findOddsRow looks for a type 1 entry, then type 2, then type 3. The other is the set of values: the binding code calls findOddsRow with the literal 1 as its second argument. A screen that wants to lead with another market, or with the earlier numbers, has no way to ask for it.

The second decision is the more striking one, because the support is already half there. The comment above the call says that activeTab 1 makes buildOddsLines use the current values rather than the *0 values, so the parameter exists and the other side of it is reachable in principle. Only the constant argument keeps it shut. I take the *0 values to be the initial quotation; that is an inference from the naming, and probably right.

For the market, the cause is the shape of the search. Three nearly identical loops run one after another, differing only in the number they compare with getTypeId. The priority is written into the order of the loops, so there is nothing a setting could influence. Adding a choice to that shape means either more copies of the loop or pulling the comparison out into a method that takes the type as an argument. I prefer the second.

So I introduce findOddsByType, which returns the first non-null entry of a given type or null, and let findOddsRow call it for the preferred type first. If that finds nothing, it walks the usual order 1, 2, 3. The preferred type is looked up a second time in that walk, which can only come back empty again; skipping it would cost another condition for no visible gain.

The choice lives in two fields with setters, not in constructor arguments or extra parameters on setData. MaterialHomeFragment creates the adapter with no arguments and hands it a list through setData, and both calls should keep compiling and keep their meaning. Setters also let a host switch while the cards are on screen, which a constructor argument cannot do, and they avoid resending the matches only to change how they are presented.

The defaults carry the compatibility. The preferred type starts as 1 and the tab starts as 1. With those values the search tries type 1, then the usual order, which gives the same entry as the three loops for any list, and the call passes the same 1 as before. A host that touches neither setter therefore gets the same figure on every card.

Take a match whose odds list holds a type 2 entry with a current X value of 3.20 and a *0 X value of 3.10, followed by a type 1 entry. Today the first loop passes over the type 2 entry and stops at the type 1 entry, so the card shows the formatted handicap. With the preferred type set to 2, the first lookup stops at the type 2 entry, and index 2 of the row, the X value, puts 3.20 on the card. With the initial tab chosen as well, the same entry should give 3.10.

Now take a match with only a type 1 entry while the host prefers type 3. The first lookup returns null, the walk finds type 1 straight away, and the card shows the handicap instead of going blank. That fallback matters in a pager of several matches: one fixture without the preferred market should not leave a hole among cards that are otherwise filled. The price is that two neighbouring cards may show different markets, but that is already possible with the present fallback from type 1 to 2 to 3.

Unrecognised values need a decision. If a type such as 9 were stored as given and the list happened to hold a type 9 entry, the search would pick it in preference to a perfectly usable handicap, and the formatting probably has nothing to say about such a type. So setPreferredOddsType checks the argument against the usual order and falls back to type 1. setOddsTab treats everything except 0 as the current tab. I considered throwing an IllegalArgumentException, but a wrong display choice does not seem worth taking down a home screen, and the documented fallback is easy to predict.

A changed choice has to reach pages that already exist. The class comment says getItemPosition returns POSITION_NONE, so every page is rebuilt after a notification; calling notifyDataSetChanged from the setters is therefore enough, and no page has to be found and updated by hand. If the effective value does not change, the setter returns early, since rebuilding every card for nothing would only cause needless inflation and image loading. Like setData, the setters belong on the main thread.

Calling a setter before any matches arrive is harmless. The class comment says the count is unbounded only when there is data, so the notification has no cards to rebuild, and the fields are simply read when the first page is bound. The order of setters and setData makes no difference to the final result.

Some behaviour I deliberately leave alone. Null entries inside the odds list are still skipped. A null list still fails at the first iteration, exactly as the first loop does now, because findOddsByType iterates over it in the same way. What remains to be checked is a match whose entry has current values but no *0 values: the card would then show whatever the *0 getters return, and I do not want to guess at a rule for recognising missing numbers.

The public constants give hosts something readable to pass, and their values match what getTypeId and activeTab already use, so no translation is needed. The class comment should mention the two setters, and the Chinese remark above findOddsRow, which says the handicap is searched first, would no longer hold in general and has to say that the preferred type comes first. The comment at the call needs the same care, because it explains a fixed 1.

A test should pin down the defaults first: with a list holding types 3, 2 and 1 in that order, an untouched adapter shows the type 1 figure with current values. Then it should cover a preferred type that is present, a preferred type that is absent, the initial tab, and an unknown type such as 9 behaving like 1. Last, a registered observer should be notified once when a choice really changes and not at all when the same value is set again.

@@ -6,7 +6,8 @@
  * count and one odds figure. setData keeps at most six matches and notifies the pager, and
  * getItemPosition returns POSITION_NONE so every page is rebuilt at that point. The odds figure
  * comes from findOddsRow, which picks one odds entry by type and formats it through
- * buildOddsLines.
+ * buildOddsLines. A host may call setPreferredOddsType to have another odds type tried first, and
+ * setOddsTab to switch between initial and current values.
  */
 package com.fenlelia.vip.hxty2.view.ui.adapter;
 
@@ -44,6 +45,26 @@
 
 public class AZPagerNewAdapter extends PagerAdapter {
     /**
+     * Odds types a host can prefer; the values are those of OdsBean.getTypeId.
+     */
+    public static final int ODDS_TYPE_HANDICAP = 1; //亚盘
+    public static final int ODDS_TYPE_1X2 = 2;
+    public static final int ODDS_TYPE_LINE = 3;
+
+    /**
+     * Which set of values the odds figure is taken from: the *0 values or the current ones.
+     */
+    public static final int ODDS_TAB_INITIAL = 0;
+    public static final int ODDS_TAB_CURRENT = 1;
+
+    /**
+     * Order in which the types are tried when a match has no entry of the preferred type.
+     */
+    private static final int[] DEFAULT_ODDS_ORDER = {
+            ODDS_TYPE_HANDICAP, ODDS_TYPE_1X2, ODDS_TYPE_LINE
+    };
+
+    /**
      * Page views keyed by pager position; only pages that have been instantiated and not yet
      * destroyed stay in it.
      */
@@ -54,6 +75,14 @@
      * logos.
      */
     private int logoSize;
+    /**
+     * Odds type that is tried first for every card; always one of the ODDS_TYPE_ values.
+     */
+    private int preferredOddsType = ODDS_TYPE_HANDICAP;
+    /**
+     * Either ODDS_TAB_INITIAL or ODDS_TAB_CURRENT.
+     */
+    private int oddsTab = ODDS_TAB_CURRENT;
 
     public AZPagerNewAdapter(){
         logoSize = (int)ResourceUtils.getDimension(DimenRes.dp_24);
@@ -146,9 +175,9 @@
                 ImageLoader.displayMdpResized(view.getContext(),vo.getGuestTeamLogo(), ivRight,logoSize,logoSize);;
 
 
-                // activeTab 1 makes buildOddsLines use the current values rather than the *0
-                // values.
-                String[] odds = findOddsRow(vo,1);
+                // oddsTab decides whether buildOddsLines uses the current values or the *0
+                // values; it is the current ones unless the host has chosen otherwise.
+                String[] odds = findOddsRow(vo,oddsTab);
 
                 // Index 2 is the middle value: the formatted handicap for type 1, the X value for
                 // type 2, the line value for type 3, or an empty string when no entry matched.
@@ -173,6 +202,42 @@
         return POSITION_NONE;
     }
 
+
+    /**
+     * Chooses the odds type that each card shows when its match has an entry of it. Other matches
+     * fall back to the usual order: handicap, then type 2, then type 3. An unknown type counts as
+     * ODDS_TYPE_HANDICAP, the default. Cards on screen are rebuilt when the choice changes.
+     */
+    public void setPreferredOddsType(int typeId){
+        int newType = isKnownOddsType(typeId) ? typeId : ODDS_TYPE_HANDICAP;
+        if(newType == preferredOddsType){
+            return;
+        }
+        preferredOddsType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between initial and current odds values. Anything other than ODDS_TAB_INITIAL counts
+     * as ODDS_TAB_CURRENT, the default. Cards on screen are rebuilt when the choice changes.
+     */
+    public void setOddsTab(int tab){
+        int newTab = tab == ODDS_TAB_INITIAL ? ODDS_TAB_INITIAL : ODDS_TAB_CURRENT;
+        if(newTab == oddsTab){
+            return;
+        }
+        oddsTab = newTab;
+        notifyDataSetChanged();
+    }
+
+    private boolean isKnownOddsType(int typeId){
+        for (int knownType:DEFAULT_ODDS_ORDER){
+            if (knownType == typeId){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setData(List<MatchItemWholeBean> data){
         if(data == null){
@@ -210,7 +275,19 @@
         return tempTime;
     }
 
-    //判断优先查找亚盘数据
+    /**
+     * Returns the first non-null entry of the given type, or null when the list has none.
+     */
+    private OdsBean findOddsByType(List<OdsBean> odsList,int typeId){
+        for (OdsBean livescore_ods:odsList){
+            if (livescore_ods != null && livescore_ods.getTypeId() == typeId){
+                return livescore_ods;
+            }
+        }
+        return null;
+    }
+
+    //优先查找首选类型的数据，默认为亚盘
     private String[] findOddsRow(MatchItemWholeBean data,int activeTab){
         // All four fields are empty when there is no match or no entry of type 1, 2 or 3.
         if (data == null){
@@ -220,29 +297,14 @@
 
         List<OdsBean> odsList = data.getOds();
 
-        // Searches by priority: the first non-null entry of type 1, then type 2, then type 3, so a
+        // Searches by priority: the preferred type first, then type 1, type 2 and type 3, so a
         // later type is used only when no earlier one exists.
-        for (OdsBean livescore_ods:odsList){
-            //亚盘
-            if (livescore_ods != null && livescore_ods.getTypeId() == 1){
-                handicapOdds = livescore_ods;
-                break;
-            }
-        }
+        handicapOdds = findOddsByType(odsList,preferredOddsType);
 
         if (handicapOdds == null){
-            for (OdsBean livescore_ods:odsList){
-                if (livescore_ods != null && livescore_ods.getTypeId() == 2){
-                    handicapOdds = livescore_ods;
-                    break;
-                }
-            }
-        }
-
-        if (handicapOdds == null){
-            for (OdsBean livescore_ods:odsList){
-                if (livescore_ods != null && livescore_ods.getTypeId() == 3){
-                    handicapOdds = livescore_ods;
+            for (int typeId:DEFAULT_ODDS_ORDER){
+                handicapOdds = findOddsByType(odsList,typeId);
+                if (handicapOdds != null){
                     break;
                 }
             }
